Hints opened from the manual always get close set to true, so whoever opens the manual cannot choose where a finished hint leads. Let the opener turn that off with an optional argument, for example for a first-run tour. Opening the manual without arguments must behave as today.

In onClick, every row that maps to a hint class builds the same bundle, with "state" 1 and "close" true, and passes it to screenHandler. The "close" value matters after the hint: BaseHintFragment opens ManualFragment as the root when isClose is true and AppsFragment otherwise. isClose is probably read from the "close" argument, which still has to be checked. Because the literal true sits in onClick, a screen that opens the manual has no way to ask for the other route.

The opener already has a channel for this, since a fragment carries its own arguments. I read an optional boolean from them and put it in the hint's bundle in place of the literal. I give it its own key, "closeHints", instead of reusing "close", because this screen's argument describes the hints it opens and not the screen itself. Reading it through a getter at click time needs no extra state, and the value survives recreation of the fragment because Android restores arguments. I leave "state" at 1, as nothing here calls for varying it.

The default has to be true in two cases: when arguments is null, and when a bundle exists without the key. SettingsFragment opens the manual with null, and so does BaseHintFragment when a hint returns to it, so both keep the current bundle. With null arguments, tapping manualWLView gives HintWLFragment state 1 and close true, both now and afterwards. If the manual is opened with "closeHints" false, the same tap sends close true today, because the argument is ignored; with the new code it sends close false.

The comments that call the bundle fixed and identical for every hint stop being true, so they have to change as well. A test should pin down the bundle passed to openFragment for null arguments, for a bundle without the key, and for explicit true and false values. It should also confirm that "state" remains 1 in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual menu: seven rows, each tied in onClick to a hint fragment class. initListeners
  * makes this fragment the one click listener for all rows. onClick picks the target by view id and
- * asks screenHandler to open it with a fixed argument bundle. The safe calls skip any row missing
+ * asks screenHandler to open it with state 1 and a close flag, which the opener of this screen may
+ * turn off through ARG_CLOSE_HINTS. The safe calls skip any row missing
  * from the layout, and such a row gets no listener.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
@@ -26,6 +27,16 @@
 
 class ManualFragment : BaseFragment<ManualViewModel, FragmentManualBinding>(), View.OnClickListener {
 
+
+    companion object {
+        // Optional boolean argument of this screen, handed on to each hint as its "close" argument.
+        const val ARG_CLOSE_HINTS = "closeHints"
+    }
+
+    // True unless the opener passed ARG_CLOSE_HINTS as false, so null arguments and a bundle
+    // without the key both count as true.
+    private val closeHints: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HINTS, true) ?: true
 
     override fun getLayout()= R.layout.fragment_manual
 
@@ -76,9 +87,10 @@
             }
         }
         if (fragment != null) {
-            // Every hint gets the same arguments, state 1 and close true. For example, tapping
-            // manualWLView opens HintWLFragment with this bundle.
-            val args = bundleOf("state" to 1, "close" to true)
+            // Every hint gets state 1 and the close value chosen by the opener of this screen. For
+            // example, tapping manualWLView opens HintWLFragment with state 1 and close true when
+            // this screen has no arguments.
+            val args = bundleOf("state" to 1, "close" to closeHints)
             // If screenHandler is null the click is dropped without any effect.
             screenHandler?.openFragment(fragment, args, true)
         }
